The sheet bean drops or hides data without a trace. When two header nodes differ only in letter case, or a row node and a column node share a data key, the axis data key lookup keeps one and silently discards the other. Duplicate scenario keys overwrite each other in the scenario index without notice. Asking for a scenario before the scenario list has been set fails with a bare NullPointerException that names neither the sheet nor the key. We want these situations reported with the sheet key, sheet name and the keys involved, without changing what any call returns.

The lookups that lose data are built here. `collectNodesByDataKey` upper-cases each node's axis data key and does `nodeMap.put(...)`, ignoring the return value. Because `getAxisDataKeyMap` walks the row tree and then the column tree into the same map, a later node replaces an earlier one when their keys differ only in case, or when a row key and a column key are equal. The comments already admit this. Nothing at runtime does, so a caller that looks up the row node gets the column node with no sign of it.

`setScenarios` has the same pattern. It fills `scenarioDataMap` with `put` and discards the old value, so a repeated scenario key leaves the index shorter than the list. `getScenario` then returns the last entry. `getScenario` also calls `scenarioDataMap.get(...)` directly. The index is only created in `setScenarios`, so on a bean where that setter never ran the call throws a NullPointerException with no message. `getScenarios()` lazily creates a list but never the index, which makes the mistake easy to make.

The fix is diagnostics at the points where information is lost, not a change in behaviour. The file has no logger and the project's logging setup is not referenced here, so I use `java.util.logging` from the standard library. I hold it in a `private static final Logger`. Being static, it is neither serialized with the `Serializable` bean nor picked up by Jackson, so the JSON shape and the stored form stay the same. That needs two imports, `Level` and `Logger`.

In `collectNodesByDataKey` I keep the node `put` returns. If it is non-null and not the same node, I log a WARNING naming the sheet key, the sheet name, both original data keys and the upper-cased key they collapse to. Which node wins does not change; the later one in the walk still replaces the earlier one. The comment above that code gets a note that the replacement is now logged. One caveat: `getAxisDataKeyMap` rebuilds the map on every call, so a sheet with a collision warns on every call. I accept that. A collision is a defect in the sheet definition, and caching the map would be a wider change than this diagnostic work.

In `setScenarios` I check the return value of `put` the same way and log a WARNING naming the repeated scenario key. After the loop I log at FINE how many entries the index holds against the list size, so a level change shows the gap duplicates cause. The null argument still becomes an empty list, and a null element in the list still fails on `sd.getScenarioKey()` as before.

For `getScenario` I could lazily build the index from `scenarioData` when it is missing. That would change behaviour: callers that today get an exception would get a result, and the index would be built from a list that may have been grown through `getScenarios()`. I only report instead. When `scenarioDataMap` is null I build a message naming the sheet and the requested key, log it at SEVERE, and throw a `NullPointerException` carrying that message. The exception type stays the same, so any caller that catches it still does, but the stack trace now says what went wrong. When the index exists and the key is missing, the method still returns null. At FINE it logs the key along with the index size and the list size. For the list size I read the field directly, so no empty list gets created as a side effect. If the sizes differ, that hints at duplicates or at entries added to the list returned by `getScenarios()` that never reached the index.

Two examples. First, a row node with data key "Rev" and a column node with "REV". Today `getAxisDataKeyMap()` returns one entry, "REV", holding the column node, and logs nothing. Afterwards the result is identical and one WARNING says that "REV" collides with "Rev" as "REV" on that sheet. Second, `setScenarios` receives scenarios keyed 3, 5 and 3. Today the index has two entries and `getScenario(3)` returns the third element silently. Afterwards the lookup result is the same, a WARNING names key 3, and FINE reports two indexed entries from a list of three.

Log arguments are built only inside `isLoggable` checks, except for the SEVERE path, which is about to throw anyway. The hot data-key walks therefore only compare references when logging is off. `sheetKey` and `sheetName` are read from the instance. `sheetName` may be null, and string concatenation handles that.

Tests should pin down several things. The map contents and winners are unchanged for colliding keys. A duplicate scenario key still resolves to the later entry. `getScenario` on a fresh bean still throws `NullPointerException`, now with a message containing the sheet key and the requested key. A missing key after `setScenarios` still returns null. A handler attached to the logger can check that exactly one WARNING appears per collision.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -35,6 +37,8 @@
 public class SheetData implements Serializable
 {
     private static final long serialVersionUID = 6678087013573668938L;
+
+    private static final Logger LOG = Logger.getLogger(SheetData.class.getName());
 
     private int sheetKey;
     private String sheetName;
@@ -278,8 +282,15 @@
             if (!leafOnly || node.isLeaf())
             {
                 // Keys are upper-cased, so two nodes whose keys differ only in case collide, and
-                // the later one in the walk replaces the earlier one.
-                nodeMap.put(node.getAxisDataKey().toUpperCase(), node);
+                // the later one in the walk replaces the earlier one; the replacement is logged.
+                String upperKey = node.getAxisDataKey().toUpperCase();
+                SheetHeaderNode replaced = nodeMap.put(upperKey, node);
+                if (replaced != null && replaced != node && LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning("Sheet " + sheetKey + " (" + sheetName + "): axis data key '"
+                        + node.getAxisDataKey() + "' collides with '" + replaced.getAxisDataKey()
+                        + "' as '" + upperKey + "'; the earlier node is dropped from the lookup");
+                }
             }
             collectNodesByDataKey(node.getChildren(), nodeMap, leafOnly);
         }
@@ -376,13 +387,37 @@
         scenarioDataMap = new HashMap<Integer, SheetScenarioData>();
         for (SheetScenarioData sd : scenarioData)
         {
-            scenarioDataMap.put(Integer.valueOf(sd.getScenarioKey()), sd);
+            SheetScenarioData replaced = scenarioDataMap.put(Integer.valueOf(sd.getScenarioKey()), sd);
+            if (replaced != null && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("Sheet " + sheetKey + " (" + sheetName + "): scenario key " + sd.getScenarioKey()
+                    + " appears more than once; the later entry replaces the earlier one in the index");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sheet " + sheetKey + " (" + sheetName + "): indexed " + scenarioDataMap.size()
+                + " scenario(s) from a list of " + scenarioData.size());
         }
     }
 
     public SheetScenarioData getScenario(int scenarioKey)
     {
         // Looks the key up in the index built by setScenarios; a key with no entry gives null.
-        return scenarioDataMap.get(Integer.valueOf(scenarioKey));
+        if (scenarioDataMap == null)
+        {
+            String message = "Sheet " + sheetKey + " (" + sheetName + "): scenario " + scenarioKey
+                + " requested before setScenarios built the scenario index";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        SheetScenarioData scenario = scenarioDataMap.get(Integer.valueOf(scenarioKey));
+        if (scenario == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sheet " + sheetKey + " (" + sheetName + "): no scenario for key " + scenarioKey
+                + "; index holds " + scenarioDataMap.size() + " entries, list holds "
+                + (scenarioData == null ? 0 : scenarioData.size()));
+        }
+        return scenario;
     }
 }
